Pages that need the page-driven back behaviour cannot get it. The vx back flow in handleBack is never switched on, so back always closes the activity. Launchers should be able to request page-driven back navigation through the launching intent, keeping today's direct close as the default.

The vxFlow field picks between two back behaviours in handleBack. With it set, the page decides: the VXBack plugin is asked when a UI interface is attached, and otherwise the WebView steps back through its history before the activity closes. Without it, the mask dialog is hidden and the activity finishes at once. The field starts out false and nothing ever assigns it, so the whole vx branch is unreachable. A multi-step HTML flow loaded here loses its state on every back press.

The activity already takes its configuration from intent extras: "Params" in initParams, and "RouterData" and "HTML" in initViews, all with capitalised keys. The natural fit is to read one more extra, "VxFlow", as a boolean defaulting to false, in initViews next to those reads. Setting it in handleUri or onNewIntent would tie it to the payment URI scheme, which has nothing to do with navigation. A subclass override would be heavier than a launch option that callers can set where they already build the intent.

The default must stay false so existing launchers see no change. Back still closes directly when the extra is absent. The hardware back key's CPUIRefresh.vxSuccessPage branch runs before handleBack, and I leave it as it is. Only the default branch and the title-bar arrow pick up the new mode. I read the value once at launch, because onNewIntent only handles URIs. The comment on the field says it is false by default and never mentions a source, so I rewrite it to name the extra. A test should launch with no extra and check that back finishes the activity. It should then launch with VxFlow set to true and a WebView that has history, with no UI interface attached, and check that back calls goBack instead.

Example: an intent with HTML and Params but no VxFlow extra gives vxFlow false both before and after, so back closes the activity. An intent carrying VxFlow true gives vxFlow false today, so back closes the activity. With the new lines it gives true, and handleBack takes the page-driven branch.

@@ -67,8 +67,9 @@
     private Bitmap imageBitmap;
     private String flag;
     /**
-     * Chooses the back behaviour in handleBack; it is false by default, so back closes the
-     * activity directly.
+     * Chooses the back behaviour in handleBack. It is read from the launching intent's "VxFlow"
+     * boolean extra in initViews and is false when the extra is absent, so back closes the
+     * activity directly unless the launcher asks for page-driven back navigation.
      */
     private boolean vxFlow = false;
 
@@ -264,6 +265,10 @@
         // The VxEntity must exist before initParams, which writes into it.
         webView.setVxEntity(new VxEntity());
         initParams();
+        // The VxFlow extra lets the launcher hand back navigation to the page; without it the
+        // activity keeps closing directly on back.
+        vxFlow = getIntent().getBooleanExtra("VxFlow", false);
+        LogUtil.logDebug(TAG, "initViews:vxFlow=" + vxFlow);
         // The RouterData extra is passed to JsonHelper.saveRouterData, which receives null when
         // the extra is absent.
         JsonHelper.saveRouterData(getIntent().getStringExtra("RouterData"));
